Several failure messages in the ads string constants stop at the bare fact. The ones for specialized handlers, showing an instream ad after destroy(), a non-matrix expression, a broken SafeAtomicHelper and failed reflective initialization don't tell a log reader what the failure means or what to do about it. Each of these five should go on to give the consequence, the likely cause or the next step. Today's wording should stay intact at the start of each, so searches for the known text still match. The constant names must not change, and the file should state this convention for future messages.

These constants are the whole of what a reader gets from this object when something fails, because it has no behaviour of its own. Five of them report a failure and then stop. notMatrixExpressionMessage is just "Not matrix expression", safeAtomicHelperError is "SafeAtomicHelper is broken!", and reflectionInitError says that initialization failed without hinting at what kind of thing goes wrong. specializedHandlersError names an exception but not its effect, and instreamDestroyedMessage refuses an action without saying what would work instead. The neighbouring closeButtonFallbackMessage already does better: it says that the resource was not found and that the default is used. That is the level I want for the other five.

The main decision is whether to reword or to extend. Rewording would give smoother sentences, and "Not matrix expression" is clumsy enough to tempt me. But a log message is also something people search for, and some code or test may check how one begins. So I keep every present text, character for character, as the opening of the new one and put the extra information after it. A search for the old words, or a startsWith check on them, keeps working. What would stop matching is a comparison against the complete old text written out as a separate literal. I think that is unlikely for messages like these, but it is worth a search through the program before this goes in.

The header says that callers combine these values with other text themselves, so the endings matter too. specializedHandlersError and notMatrixExpressionMessage have no closing punctuation today, which leaves room for a caller to append a detail. I keep both open-ended. The other three are finished sentences, so their additions are finished sentences as well, and anything that follows them reads no worse than it does now.

I also have to avoid claiming more than the constants support. If getting the handlers ends in a runtime exception, the lookup returned none, so that is safe to say; whether the caller then carries on with something else is not known here, and the message does not promise it. For reflection, a required class or member may be missing, inaccessible or fail when called, so the text covers all three and does not blame one. For SafeAtomicHelper I say only that it cannot be relied on for atomic updates, and I leave out any mention of a replacement. For the instream ad, the useful advice is to load a new one.

Two examples show the effect. If a caller builds notMatrixExpressionMessage + ": " + "foo", it gets "Not matrix expression: foo" now, and afterwards "Not matrix expression, but a matrix is required here: foo", which still reads properly with the detail at the end. Showing a destroyed instream ad yields "Instream ad can not be shown after destroy()." at present; with the new value the same sentence is followed by " Load a new instream ad to show one again."

The names and the String type stay as they are, and each value remains a compile-time constant, since joining literals with + is allowed in a const val. Because the values are inlined, as the header points out, a module that is not rebuilt goes on printing the short text. That does no harm, but it could confuse someone who checks the result after a partial build. I also put the convention in the header comment, so that the next person to improve a message extends it at the end and does not rewrite its opening.

A test here should be small. For each of the five constants it should assert that the value starts with the earlier text and is longer than it, and for the two open-ended ones that the last character is a letter, so appended detail still fits. Pinning the complete new sentences would only make later wording changes tedious. Beyond that, compiling the callers is enough, as no signature or control flow is touched.

@@ -3,6 +3,10 @@
  * separators, flag names and log or error messages. Each const val is inlined into the code that
  * reads it, so a changed value takes effect only after those callers are rebuilt. The object has
  * no state or behavior, and callers combine these values with other text themselves.
+ *
+ * A message that reports a failure should open with what went wrong and, where that alone does not
+ * help the reader, go on to the consequence, the likely cause or the next step. Extend such a
+ * message at its end and keep its opening words, so that log searches for them still match.
  */
 package app.ads.text
 
@@ -32,7 +36,12 @@
     const val sccValue = "scc"
     const val gadIdlessKey = "gad_idless"
     const val closeButtonFallbackMessage = "Close button resource not found, falling back to default."
-    const val specializedHandlersError = "Runtime exception while getting specialized handlers"
+    /**
+     * Has no closing punctuation, so that a caller can still append further detail.
+     */
+    const val specializedHandlersError =
+        "Runtime exception while getting specialized handlers" +
+            ", so the lookup returned none"
     const val differentKeyCreatorMessage = "Different key creator for parameters class already inserted"
     const val pairKey = "pair"
     /**
@@ -52,13 +61,34 @@
     const val thisReceiverName = "<this>"
     const val noSystemTlsMessage = "No System TLS: "
     const val iabVendorConsentsKey = "IABConsent_ParsedVendorConsents"
-    const val instreamDestroyedMessage = "Instream ad can not be shown after destroy()."
+    /**
+     * Gives the way forward as well as the refusal: a destroyed ad has to be replaced.
+     */
+    const val instreamDestroyedMessage =
+        "Instream ad can not be shown after destroy()." +
+            " Load a new instream ad to show one again."
     const val tcfLabel = "TCF"
     const val offlinePingScheduleError = "Failed to schedule offline ping sender."
     const val settingsQueryParamsMessage = "Settings query params were: "
-    const val notMatrixExpressionMessage = "Not matrix expression"
-    const val safeAtomicHelperError = "SafeAtomicHelper is broken!"
-    const val reflectionInitError = "Unable to initialize via reflection."
+    /**
+     * Has no closing punctuation, so that a caller can still append the offending expression.
+     */
+    const val notMatrixExpressionMessage =
+        "Not matrix expression" +
+            ", but a matrix is required here"
+    /**
+     * States only the consequence; what is used instead is for the caller to report.
+     */
+    const val safeAtomicHelperError =
+        "SafeAtomicHelper is broken!" +
+            " It cannot be relied on for atomic updates."
+    /**
+     * Covers every way a reflective step can fail, so the underlying exception is still needed to
+     * tell them apart.
+     */
+    const val reflectionInitError =
+        "Unable to initialize via reflection." +
+            " A required class or member could not be found, accessed or called."
     const val openSystemBrowserWithAraFlag = "gads:open_system_browser_with_ara_param:enabled"
     const val c2GoogleDomain = "c2.google."
     const val loadJavascriptEngineLockMessage = "loadJavascriptEngine > ADMOB_UI_HANDLER.postDelayed: Lock released"
